When a single section of the product edit form is checked on its own, the result is only pass or fail, so the screen cannot jump to the field that is wrong. Checking one section should also report which field failed, in the same index terms as the whole-form check.

There are two ways to validate the form today. isAllGroupInputOk runs the section checkers in order, stops at the first failure and returns the failing group together with the field index. isGroupInputOk checks one group, but it turns the checker's result into a boolean: -1 becomes true and any field index becomes false. A caller that revalidates one section, as the product list adapter does, therefore learns that something is wrong but not what. The index it needs is computed by isProductInfoOk, isPriceOk and the other checkers and then thrown away. The STATUS_INIT constant ("move to the item where the error is") shows that jumping to the failing item is an intended use.

I want a new public static method that takes exactly the same parameters as isGroupInputOk, dispatches on the group id to the same checker with the same arguments, and returns the checker's int unchanged. I am leaving isGroupInputOk as it is, so its callers keep their boolean. I considered rewriting it to delegate to the new method, but that would rework a long, working method for no gain in this step. For the shipping group I call isShippingOk directly. isShippingOk already returns -1 for LS vendors, so the result matches isGroupInputOk's own LS shortcut.

The awkward case is a group id outside 0–5. isGroupInputOk reports that as a failure, so returning -1 would contradict it. I return 0 so that both methods agree the group does not pass, and I document this. The header comment of the class describes isGroupInputOk as the only single-group check, so it needs one more sentence for the new method. A test should confirm that for every valid group the new result equals -1 exactly when isGroupInputOk is true, and that it equals the checker's own return value.

Example: the group is price, the vendor is a cost-price-settle vendor, there are no SKUs, jdPrice is 10, costPrice is 0 and miniQuantity is 1. isGroupInputOk gives false, and the new method gives 1, which is cost price in that vendor's index order. For a non-settle vendor with a valid JD price and miniQuantity 0, the new method also gives 1, but there it means quantity. The index is interpreted per vendor, exactly as it is in isAllGroupInputOk.

@@ -3,7 +3,8 @@
  * along with vendor flags from VenderTypeVO and VenderUtils. Each section checker returns -1 when
  * all its fields pass, or otherwise the index of the first failing field in that checker's fixed
  * order. isAllGroupInputOk runs the checkers in group order 0 to 5, stops at the first failure and
- * returns that group and field. isGroupInputOk checks one group and reports only pass or fail. The
+ * returns that group and field. isGroupInputOk checks one group and reports only pass or fail, while
+ * getGroupErrorItem checks one group and returns -1 or the failing field index the same way. The
  * isHaveSku and isNotShowStock helpers decide whether the price, picture and stock rules apply at
  * product level or at SKU level.
  */
@@ -221,6 +222,35 @@
 
         // A group id outside 0–5 is reported as failing.
         return false;
+    }
+
+    /**
+     * Checks one group like isGroupInputOk but keeps the checker's result: -1 when the group
+     * passes, otherwise the index of the first failing field, so the caller can move to that item.
+     * A group id outside 0–5 returns 0, matching isGroupInputOk reporting it as failing.
+     */
+    public static int getGroupErrorItem(
+            ProductWrite.PBProductInfoVO.Builder productBuilder,
+            ProductWrite.PBProductManageVO.Builder proMgrBuilder,
+            ProductWrite.PBPriceVO.Builder priceBuilder,
+            ProductWrite.PBDescriptionVO.Builder descriptBuilder,
+            ProductWrite.PBShippingVO.Builder shipBuilder,
+            ProductWrite.PBSpecificVO.Builder specificBuilder,
+            int group, QueryVenderType.VenderTypeVO vo, boolean hideStock) {
+        if (group == EnumTableGroupId.product_info) {
+            return isProductInfoOk(productBuilder, proMgrBuilder);
+        } else if (group == EnumTableGroupId.price) {
+            return isPriceOk(priceBuilder, proMgrBuilder, vo, hideStock);
+        } else if (group == EnumTableGroupId.product_manager) {
+            return isProductManageOk(proMgrBuilder, vo, productBuilder.getXxjs());
+        } else if (group == EnumTableGroupId.product_descript) {
+            return isProductDescriptOk(descriptBuilder, vo);
+        } else if (group == EnumTableGroupId.shipping) {
+            return isShippingOk(shipBuilder, productBuilder, vo);
+        } else if (group == EnumTableGroupId.specific_setting) {
+            return isSpecificOK(specificBuilder, vo);
+        }
+        return 0;
     }
 
     /**
